On the addition and deduction setup screen, every selected employee gets a row of checkboxes, and each box can only be ticked one at a time. Giving the same deduction or benefit to thirty employees takes thirty taps, and one is easily missed. When two or more employees are selected, the screen should offer a way to tick or untick one attribute for all of them in a single tap. It should also show, per attribute, how many of the selected employees have it, and stay correct as individual boxes change. Individual ticking and saving must work as they do today.

Today setData draws one row per entry of listOfSelectedEmployees, and inside each row one CheckBox per entry of listAddDeduct. The only way to change an assignment is the click listener on a single box, which looks up one employee map and one attribute map and writes "checked" or "unchecked" under the attribute identifier. Nothing on the screen acts on more than one employee, so the cost of a common deduction grows with the number of rows.

The second half of the need is visibility. Because the state is spread over the rows, the user can only find out whether everyone has an attribute by reading down the whole column. On a long selection that is exactly where a missed employee slips through, and in payroll a missed deduction matters. So I want the bulk control to report a count as well as act.

The natural place is a row above the employee rows, with the same equal-width cells, so that each bulk box sits over its own column. I considered a separate dialog with a list of attributes and an apply button, but that hides the current state and needs new layouts. A row built from the existing row layout needs no new resource, and it scrolls and sizes like the others.

To get matching cells I move the row set-up out of the loop into a helper that takes the view, the label and the layout parameters. It sets the weight sum to the number of attributes plus one, the horizontal orientation, and adds the centred black name text. Both kinds of row go through it, so they cannot drift apart. The employee label is still the first, middle and last name joined by spaces.

The source of truth stays where it is: the employee maps. The header is derived from them by counting the maps that hold "checked" for an attribute, and it never stores a state of its own. Counting ticked boxes instead would give two places to keep in step. It would also go wrong if the same employee map were ever selected twice, since ticking one of its rows changes the map but not the other row's box.

The bulk action does need the boxes, because after writing the maps it must make the rows show the new state. One option is to call setData again after a bulk tap, but that inflates every row afresh in the middle of a click and would replace the very box being tapped. I prefer to remember the boxes per row as they are created and call setChecked on the ones in the chosen column.

Remembering views raises the question of loops. The listeners here are click listeners, not checked-change listeners, and setChecked does not trigger a click listener. So the bulk action can update row boxes, and a row click can refresh the header, without either one setting the other off. I keep to click listeners for the new row for that reason.

Take three selected employees and the attributes "Tax" and "Pension", where only the first employee has Tax. Under the present lines the screen shows three rows, with one Tax box ticked, and giving Pension to everyone takes three taps. Under the new lines a first row labelled "All employees" shows "Tax (1/3)" and "Pension (0/3)", both unticked. One tap on Pension writes "checked" into all three maps, ticks the three Pension boxes and turns the label into "Pension (3/3)".

Continuing from there, unticking Pension on the second employee writes "unchecked" into that one map, as it does now, and the header then reads "Pension (2/3)" and loses its tick. Tapping the header box in that partial state ticks it, so it completes the set to three. Tapping it again clears all three. From a partial state, clearing therefore takes two taps, which I think is the safer direction, since the first tap never discards a choice.

The header is only useful when there is something to share. With one selected employee it would duplicate that employee's own row, and with no attributes it would be a label with no boxes, so in both cases it is left out and the screen looks as it does today. The refresh loops over the header boxes, so when there are none it simply does nothing, and row clicks need no special case.

The ticked test and the writing of the two values are now needed in several places, so each becomes a small helper. The ticked test currently checks containsKey and then compares with equalsIgnoreCase; comparing "checked" against the result of get gives the same answer, since a missing key yields null and compares as false. The value written on unticking stays "unchecked" rather than becoming a removed key, so saving, which by the existing comment skips anything but "checked", should treat bulk and single ticks alike. The posted records keep their form; a bulk tick just leads to more of them.

Clearing needs care. Two places empty the layout: the start of setData, and the branch of onActivityResult that runs when nothing is ticked. If the first cleared only the views, the remembered boxes would belong to rows that are gone, and a later draw would append to them and shift every index. Both now go through one method that empties the layout and the two box lists together.

The fragment is created with its no-argument constructor and kept in a list of fragments, so I add no constructor and nothing changes for that code. An instance in such a list probably outlives its view, which means the box lists may briefly hold views from an earlier visit. They are only reached from clicks on drawn rows, and the next draw clears them first. The class comment and the comments on llayout and listOfSelectedEmployees also have to change, because layout position i no longer equals employee i once a header sits on top; the click handler reads the index from the row's tag, so it is unaffected.

A test should pin down that two employees and one attribute produce three rows, while one employee produces one. It should check that a header tap sets the value in every selected map and ticks every box in that column only, and that unticking a single row lowers the count and clears the header tick. It should also cover reselecting a shorter list, where the counts must use the new total and a header tap must touch only the new rows. The label "All employees" is a literal in the code, like the alert text this screen probably already carries, and can move to the string resources when those are next touched.

@@ -6,8 +6,10 @@
  * "checked" on those employee maps, and only after that request ends is the attribute list
  * fetched. The employee button hands the current list to a SelectMultipleEmployees dialog through
  * its static field, and onActivityResult reads the ticked employees back and draws one row of
- * checkboxes per employee. Checkbox clicks write "checked" or "unchecked" onto the employee maps,
- * and save turns every "checked" key into one record.
+ * checkboxes per employee. When two or more employees are ticked, a row above them ticks or
+ * unticks one attribute for all of them and shows how many have it. Checkbox clicks write
+ * "checked" or "unchecked" onto the employee maps, and save turns every "checked" key into one
+ * record.
  */
 package com.telvavan.infoviewsims.fragment.payroll;
 
@@ -56,7 +58,8 @@
 public class SetupEmployeeAdditionDeduction extends BaseFragment {
 
     /**
-     * Container that holds one row per selected employee; initUI sets its minimum width to the
+     * Container that holds one row per selected employee, below a row for all of them when two or
+     * more are selected and attributes exist; initUI sets its minimum width to the
      * display width.
      */
     private LinearLayout llayout;
@@ -92,7 +95,8 @@
      */
     private ArrayList<HashMap<String, String>> listOfAddDeduct = new ArrayList<>();
     /**
-     * Employees ticked in the dialog; entry i is drawn as layout row i and is tagged with i.
+     * Employees ticked in the dialog; entry i is drawn as employee row i, whose view is tagged
+     * with i and whose boxes are entry i of listOfRowBoxes.
      */
     private ArrayList<HashMap<String, String>> listOfSelectedEmployees = new ArrayList<>();
     /**
@@ -101,6 +105,17 @@
     private ArrayList<HashMap<String, String>> checkedEmployees = new ArrayList<>();
 
     private List<String> listAddDeduct = new ArrayList<>();
+
+    /**
+     * Boxes of the row for all employees, where index j stands for attribute j; empty while that
+     * row is not drawn.
+     */
+    private List<CheckBox> listOfHeaderBoxes = new ArrayList<>();
+    /**
+     * Boxes of the employee rows, where entry i holds the boxes of employee row i in attribute
+     * order.
+     */
+    private List<List<CheckBox>> listOfRowBoxes = new ArrayList<>();
 
     private UserPreference pref;
 
@@ -405,33 +420,27 @@
     private void setData() {
         // Rows are rebuilt from scratch on each call, so earlier rows and their listeners are
         // dropped.
-        llayout.removeAllViews();
+        clearRows();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // With width 0 and weight 1, every child takes an equal share of the row width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         lp.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout linearLayout = null;
         HashMap<String, String> hmapEmployee = null;
-        // One share for the name plus one per attribute; with 3 attributes the sum is 4 and each
-        // child gets a quarter of the row.
-        final int weightSum = (listAddDeduct.size() + 1);
+        // The row for all employees comes first, so its boxes stand above their columns.
+        addHeaderRow(inflater, lp);
         for (int i = 0; i < listOfSelectedEmployees.size(); i++) {
             final View view = inflater.inflate(R.layout.rowsetupemployeeadditiondeduction, llayout, false);
             view.setTag(i);
 
             hmapEmployee = listOfSelectedEmployees.get(i);
 
-            linearLayout = (LinearLayout) view.findViewById(R.id.llayout);
-            linearLayout.setWeightSum(weightSum);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setTag("linear" + i);
-            final TextView valEmployee = new TextView(getActivity());
             // The label is the first name, the middle name passed through getText, and the last
             // name, separated by spaces.
-            valEmployee.setText(hmapEmployee.get("fname") + " " + getText(hmapEmployee.get("mname")) + " " + hmapEmployee.get("lname"));
-            valEmployee.setTextColor(getResources().getColor(R.color.black));
-            valEmployee.setGravity(Gravity.CENTER);
-            linearLayout.addView(valEmployee, lp);
+            String employeeName = hmapEmployee.get("fname") + " " + getText(hmapEmployee.get("mname")) + " " + hmapEmployee.get("lname");
+            linearLayout = prepareRow(view, employeeName, lp);
+            linearLayout.setTag("linear" + i);
+            List<CheckBox> rowBoxes = new ArrayList<>();
 
             for (int j = 0; j < listAddDeduct.size(); j++) {
                 final HashMap<String, String> hmapAddDeduct;
@@ -442,12 +451,9 @@
                 // A box starts ticked only when the employee map holds this attribute identifier
                 // with the value "checked", ignoring case; "unchecked" or a missing key leaves it
                 // clear.
-                if (hmapEmployee.containsKey(hmapAddDeduct.get("Payroll_Attribute_Identifier"))) {
-                    if (hmapEmployee.get(hmapAddDeduct.get("Payroll_Attribute_Identifier")).equalsIgnoreCase("checked")) {
-                        chkbox.setChecked(true);
-                    }
-                }
+                chkbox.setChecked(isAttributeChecked(hmapEmployee, hmapAddDeduct.get("Payroll_Attribute_Identifier")));
                 linearLayout.addView(chkbox, lp);
+                rowBoxes.add(chkbox);
                 final CheckBox finalChkbox = chkbox;
                 chkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -461,19 +467,109 @@
 
                         HashMap<String, String> hmapEmployee = listOfSelectedEmployees.get(tag1);
                         HashMap<String, String> hmapAddDeduct = listOfAddDeduct.get(tagIndex2);
-                        if (finalChkbox.isChecked()) {
-                            hmapEmployee.put(hmapAddDeduct.get("Payroll_Attribute_Identifier"), "checked");
-                        } else {
-                            // Unticking stores "unchecked" instead of removing the key, and
-                            // prepareData skips any value other than "checked".
-                            hmapEmployee.put(hmapAddDeduct.get("Payroll_Attribute_Identifier"), "unchecked");
-                        }
+                        setAttributeChecked(hmapEmployee, hmapAddDeduct.get("Payroll_Attribute_Identifier"), finalChkbox.isChecked());
                         listOfSelectedEmployees.set(tag1, hmapEmployee);
+                        // One changed box changes the count of its attribute.
+                        refreshHeaderBoxes();
                     }
                 });
             }
             llayout.addView(view);
-        }
+            listOfRowBoxes.add(rowBoxes);
+        }
+        refreshHeaderBoxes();
+    }
+
+    //Remove every drawn row together with the boxes remembered for it
+    private void clearRows() {
+        llayout.removeAllViews();
+        listOfHeaderBoxes.clear();
+        listOfRowBoxes.clear();
+    }
+
+    /**
+     * Sets up the inner layout of an inflated row, adds the label as its first cell and returns
+     * that layout so that the caller can add one box per attribute.
+     */
+    private LinearLayout prepareRow(View view, String label, LinearLayout.LayoutParams lp) {
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llayout);
+        // One share for the label plus one per attribute; with 3 attributes the sum is 4 and each
+        // child gets a quarter of the row.
+        linearLayout.setWeightSum(listAddDeduct.size() + 1);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView valLabel = new TextView(getActivity());
+        valLabel.setText(label);
+        valLabel.setTextColor(getResources().getColor(R.color.black));
+        valLabel.setGravity(Gravity.CENTER);
+        linearLayout.addView(valLabel, lp);
+        return linearLayout;
+    }
+
+    //Add the row whose boxes tick or untick one attribute for every selected employee
+    private void addHeaderRow(LayoutInflater inflater, LinearLayout.LayoutParams lp) {
+        // With a single employee this row would only repeat that employee's own boxes, and without
+        // attributes it would have no box at all.
+        if (listOfSelectedEmployees.size() < 2 || listAddDeduct.size() == 0) {
+            return;
+        }
+        View view = inflater.inflate(R.layout.rowsetupemployeeadditiondeduction, llayout, false);
+        LinearLayout linearLayout = prepareRow(view, "All employees", lp);
+        for (int j = 0; j < listAddDeduct.size(); j++) {
+            final int attributeIndex = j;
+            // Text and tick are filled in by refreshHeaderBoxes once the employee rows are drawn.
+            final CheckBox chkbox = new CheckBox(getActivity());
+            chkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAttributeForAll(attributeIndex, chkbox.isChecked());
+                }
+            });
+            linearLayout.addView(chkbox, lp);
+            listOfHeaderBoxes.add(chkbox);
+        }
+        llayout.addView(view);
+    }
+
+    //Tick or untick one attribute for every selected employee
+    private void setAttributeForAll(int attributeIndex, boolean checked) {
+        String attributeId = listOfAddDeduct.get(attributeIndex).get("Payroll_Attribute_Identifier");
+        for (int i = 0; i < listOfSelectedEmployees.size(); i++) {
+            setAttributeChecked(listOfSelectedEmployees.get(i), attributeId, checked);
+            // setChecked does not run the click listener of the box, so the map is written only
+            // once, by the line above.
+            listOfRowBoxes.get(i).get(attributeIndex).setChecked(checked);
+        }
+        refreshHeaderBoxes();
+    }
+
+    /**
+     * Recounts every attribute from the employee maps; a header box reads for example "Tax (2/3)"
+     * and is ticked only when all selected employees have the attribute.
+     */
+    private void refreshHeaderBoxes() {
+        int total = listOfSelectedEmployees.size();
+        for (int j = 0; j < listOfHeaderBoxes.size(); j++) {
+            String attributeId = listOfAddDeduct.get(j).get("Payroll_Attribute_Identifier");
+            int count = 0;
+            for (HashMap<String, String> employee : listOfSelectedEmployees) {
+                if (isAttributeChecked(employee, attributeId)) {
+                    count++;
+                }
+            }
+            CheckBox chkbox = listOfHeaderBoxes.get(j);
+            chkbox.setText(listAddDeduct.get(j) + " (" + count + "/" + total + ")");
+            chkbox.setChecked(count == total);
+        }
+    }
+
+    private boolean isAttributeChecked(HashMap<String, String> employee, String attributeId) {
+        return "checked".equalsIgnoreCase(employee.get(attributeId));
+    }
+
+    private void setAttributeChecked(HashMap<String, String> employee, String attributeId, boolean checked) {
+        // Unticking stores "unchecked" instead of removing the key, and prepareData skips any
+        // value other than "checked".
+        employee.put(attributeId, checked ? "checked" : "unchecked");
     }
 
     //Prepare data to send it to server when click on save button
@@ -581,7 +677,7 @@
                         setData();
                     } else {
                         // When nothing is ticked, every row is cleared from the layout.
-                        llayout.removeAllViews();
+                        clearRows();
                     }
                 }
             }
